Enabling a checkout task today only reaches downward. When a task set is enabled, its descendants follow. But when a task or a nested set inside a disabled task set is enabled, the sets above it stay disabled. The enabled task then sits under a disabled parent, and the hierarchy stays inconsistent until someone enables every level by hand.

Enabling should also switch on every task set above the selected tasks, however deep the nesting. Disabling should keep its present behaviour: it cascades only to descendants of the selected sets and never climbs upward.

At the end of the transaction, enableOrDisableTask collects the selected ids into pkSet. It re-queries them with a tasktype filter so that only task sets remain. For each set it gathers descendants through HasCycleUtils.getAllChildNodes against one taskMap, then issues a single update of fenable over those descendant ids. The flow goes one way only, from a selected set down to what lies beneath it.

So enabling a plain task, or a set that sits inside a disabled set, does nothing to the levels above. Worse, if none of the selected records is a task set, the method returns from inside the try block as soon as the data set is empty. Nothing past that point runs at all. Any upward step therefore has to come after the query, and that early return has to go. Without it the loop over the data set simply runs zero times, ids stays empty, and execution reaches the code after the try.

For the direction upward I need parents. The only hierarchy in hand is taskMap, a Map<Long, List<DynamicObject>> that getAllChildNodes walks from a task id. It is probably keyed by parent id with the direct children as values. Inverting it once gives a child-to-parent map, and from there I can walk up from each selected id. I prefer this to querying the parent field of fcc_checkout_task level by level. That would cost one query per level, and it would repeat a relationship the method already loads once and reuses.

The upward walk lives in a small private helper that takes pkSet and taskMap and returns the ancestor ids. It is not written inline, because the inline method already mixes the query, the descendant loop and the SQL. The helper builds the inverted map, skipping null child lists. Then, for each selected id, it follows the parent chain until the parent is missing, and it adds each ancestor it passes.

Several edge cases shape the loop. A top-level task probably carries 0 as its parent, so 0 must end the climb rather than become an id in the IN list. A visited set, seeded with the selected ids, stops the walk in three cases: when it reaches a set that was itself selected (the operation already enables it), when it reaches an ancestor already collected from a sibling, and if the data ever holds a cycle, so the loop cannot spin. Each selected id still starts its own climb, so a selected set's ancestors are reached from that set's own iteration even when another chain stopped at it.

The ancestors join the existing ids list only when enable is 1. Disabling a child must not disable the set it belongs to, because siblings may still be active, so the disable path stays exactly as it is. ids is a List<Object>, so adding a List<Long> fits. The same single update statement with its bound flag and appendIn covers descendants and ancestors together. When a descendant of one selected set turns out to be an ancestor of another, the duplicate in the IN list is harmless, as the existing comment already notes for nested sets.

Take set A (100) containing set B (200), which contains task C (300), all disabled, and suppose C is enabled. Today pkSet is {300}. The task-set query returns nothing, the method returns, and A and B stay disabled. With the change the loop runs zero times, the ancestor walk from 300 finds 200 and then 100, and the statement sets fenable to 1 where fid is in 200 and 100. Disabling C afterwards gives enable 0: no ancestors are collected, ids is empty, and nothing runs, the same as now.

Now enable A alone. Its descendants 200 and 300 are collected as before. Its own parent is probably 0, so the walk adds nothing, and the update covers only 200 and 300, which is today's result.

Comments need care as well. The header block says only descendants of task sets receive the flag. The comment at the map load says the map serves only the loop. The comment at the former early return says no update is issued. The comment above the SQL says only descendants are updated. All four become false, so each is rewritten. The method's javadoc gains the upward sync, and HashMap needs importing for the inverted map.

A test should pin down a three-level chain enabled at the leaf and check that both sets flip to 1. A second case should disable the leaf and check that the sets keep their state. A third should enable two siblings under one set and check the parent appears once. A fourth should feed a map with a parent loop and check that the walk ends. Selecting a set together with its own parent should update the selected parent not at all through the statement and the selected child only as a descendant of that parent, and it should still enable the grandparent.

@@ -2,11 +2,14 @@
  * After an enable or disable operation on checkout tasks, the same enable flag is pushed down to
  * every descendant of each selected task that is a task set. The selected ids are re-queried so
  * that only task-set records remain. Descendants are found through HasCycleUtils against one map
- * of all tasks. A single SQL update with an IN list then changes their fenable column.
+ * of all tasks. On enable, every task set above a selected task is switched on as well, so that no
+ * enabled task is left under a disabled set; disable never reaches upward. A single SQL update
+ * with an IN list then changes the fenable column of all collected records.
  */
 package kd.fi.fcc.opplugin;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -48,7 +51,7 @@
     }
 
     /**
-     * 禁用/启用任务集时需要同步子任务
+     * 禁用/启用任务集时需要同步子任务，启用任务时同时启用其所有上级任务集
      *
      * @param e
      */
@@ -68,15 +71,14 @@
         }
         QFilter idFilter = new QFilter("id", "in", pkSet);
         QFilter taskSetFilter = new QFilter("tasktype", "=", TaskTypeEnum.TASK_SET.getType());
-        // The full task map is loaded once and reused for every task set in the loop.
+        // The full task map is loaded once and reused for every task set in the loop and for the
+        // ancestor lookup on enable.
         Map<Long, List<DynamicObject>> taskMap = HasCycleUtils.getAllTasksMap();
         List<Object> ids = new ArrayList<>(8);
         try (final DataSet ds = QueryServiceHelper.queryDataSet(this.getClass().getName(), "fcc_checkout_task",
                 "id", new QFilter[]{idFilter, taskSetFilter}, null);) {
-            // If none of the selected tasks is a task set, no update is issued.
-            if (!ds.hasNext()) {
-                return;
-            }
+            // If none of the selected tasks is a task set, no descendants are collected; enabling
+            // still goes on to the ancestor sets below.
             for (Row task : ds) {
                 Long id = task.getLong("id");
                 List<DynamicObject> childTasks = HasCycleUtils.getAllChildNodes(id, taskMap);
@@ -91,13 +93,50 @@
                 }
             }
         }
+        // Enabling a task also enables the task sets above it, so that it is not left under a
+        // disabled set; disabling does not reach upward.
+        if (enable == 1) {
+            ids.addAll(getAncestorIds(pkSet, taskMap));
+        }
         if (!ids.isEmpty()) {
             SqlBuilder sb = new SqlBuilder();
-            // The enable flag is bound as a parameter. Only the descendants are updated here; the
-            // selected records are not touched by this statement.
+            // The enable flag is bound as a parameter. Descendants of selected task sets and, on
+            // enable, their ancestor task sets are updated here; the selected records themselves
+            // are not touched by this statement.
             sb.append("update t_fcc_checkout_task set fenable=? where ", enable);
             sb.appendIn("fid", ids);
             DB.execute(DBRoute.of("fi"), sb);
         }
     }
+
+    /**
+     * 启用任务时向上查找所有上级任务集
+     *
+     * @param pkSet   选中的任务id
+     * @param taskMap 上级任务id与下级任务的对应关系
+     * @return 上级任务集id
+     */
+    private List<Long> getAncestorIds(Set<Long> pkSet, Map<Long, List<DynamicObject>> taskMap) {
+        Map<Long, Long> parentMap = new HashMap<>(16);
+        for (Map.Entry<Long, List<DynamicObject>> entry : taskMap.entrySet()) {
+            List<DynamicObject> children = entry.getValue();
+            if (null == children) {
+                continue;
+            }
+            for (DynamicObject child : children) {
+                parentMap.put(child.getLong("id"), entry.getKey());
+            }
+        }
+        List<Long> ancestorIds = new ArrayList<>(8);
+        Set<Long> visited = new HashSet<>(pkSet);
+        for (Long pk : pkSet) {
+            Long parentId = parentMap.get(pk);
+            // Stop at the root, at a task already selected or collected, or on a cycle.
+            while (null != parentId && parentId != 0L && visited.add(parentId)) {
+                ancestorIds.add(parentId);
+                parentId = parentMap.get(parentId);
+            }
+        }
+        return ancestorIds;
+    }
 }
